The set-as-primary screen keeps the button's label and enabled state in step by hand in four places: the initial bind, the click handler, and the success and failure handlers. Each place writes its own mix of setText and setEnabled calls. The comments already have to explain why they agree. Adding a new state, or changing one label, means finding every place and keeping them all consistent.

The button's possible states should be defined once, and every code path should switch between them the same way. A success should always leave the button disabled with the already-primary label, just as bind shows it. Nothing else the user sees should change.

Today the button's look comes from separate calls. When the device is primary, `bind` disables the button and sets the already-primary label. Otherwise it sets the normal label and enables the button. The comment there says each branch sets both properties so they never disagree. The click handler disables the button without touching the label. The success handler sets the already-primary label and relies on the button still being disabled from the click. The failure handler only re-enables it. The comments exist because nothing in the structure ties label and state together.

There are really three states. In the available state the button shows the normal label and is enabled. In the pending state it shows the normal label, disabled. In the primary state it shows the already-primary label, disabled. I want to give them names in a small private enum. Each constant holds its string resource and its enabled flag, and one private `render` method applies both to `btnSetAsPrimary`. Each call site then states which state it moves to, not which two properties it pokes.

A simpler option is a boolean helper `render(boolean alreadyPrimary)`. It covers `bind` and the two handlers, but not the pending state, which would keep its lone `setEnabled(false)` and the same scattered pattern. I could also move `showWaiter`/`hideWaiter` into the helper. The waiter is not part of the button, though, and the click path shows it before the request while the handlers hide it at different points. Folding it in would mix two concerns. The enum keeps the change about the button only.

Now the paths, with their values. For a device where `Devices.isPrimary(context)` is true, `bind` renders PRIMARY: the label is `settings_device_primary_change_button_already_primary` and the button is disabled, as before. For a non-primary device it renders AVAILABLE: the label is `settings_device_primary_change_button` and the button is enabled, again unchanged. Only the order of the two calls in the primary branch flips, and that has no visible effect.

On a click with a SIM card, the button moves to PENDING. That also sets the label to the normal string. The button can only be clicked while enabled. It is enabled only in AVAILABLE, in `bind` or after a failure, and both show the normal label. So rewriting the label is a no-op. The SIM-missing branch stays as it is, with just the dialog.

On failure, `render(ButtonState.AVAILABLE)` sits where `setEnabled(true)` was, still before the log line and `hideWaiter`. Coming from PENDING, the label was already the normal one, so the user sees only the button becoming enabled, as today. On success, `render(ButtonState.PRIMARY)` replaces the lone `setText`. When the event follows a click from this screen, the button is already disabled and the extra `setEnabled(false)` changes nothing. The one real difference is a success event that reaches this fragment while its button is enabled. That can probably only happen if some other part of the program triggers the request while this screen is subscribed. Before, that left an enabled button labelled already-primary, which was inconsistent. Now the button is disabled too, matching what `bind` would show. I'll call that out in the task rather than hide it.

The comments need updating. The one in `bind` about both branches setting both properties turns into a statement about the helper. The success comment about the button "staying" disabled is reworded, because the disabled state is now set explicitly. The click-handler comment says only the failure handler enables the button again. That is still true, since AVAILABLE is rendered only from `bind` and the failure handler.

A test should drive the fragment through bind (primary and non-primary), click then failure, and click then success. It should check the label and enabled flag after each step: enabled plus normal label, disabled plus normal label, then enabled plus normal label on failure or disabled plus already-primary label on success. The resource ids in the enum are plain ints, so the enum needs no context and no new imports.

@@ -39,6 +39,23 @@
 public class SettingsPrimaryFragment extends BaseFragment implements Iconable {
     private static final String TAG = "[Settings][Primary]";
 
+    /**
+     * States of the set-as-primary button, each pairing a label with an enabled flag.
+     */
+    private enum ButtonState {
+        AVAILABLE(R.string.settings_device_primary_change_button, true),
+        PENDING(R.string.settings_device_primary_change_button, false),
+        PRIMARY(R.string.settings_device_primary_change_button_already_primary, false);
+
+        private final int textResId;
+        private final boolean enabled;
+
+        ButtonState(int textResId, boolean enabled) {
+            this.textResId = textResId;
+            this.enabled = enabled;
+        }
+    }
+
     @Inject
     protected DeviceClient deviceClient;
 
@@ -61,16 +78,9 @@
         // Only the title gets the BebasNeue typeface from Fonts.
         txtTitle.setTypeface(Fonts.getBebasNeue(context));
 
-        // Allow to know if this device is already primary
-        if (Devices.isPrimary(context)) {
-            // Each branch sets both the text and the enabled state, so rebinding the views never
-            // leaves a label that disagrees with the button state.
-            btnSetAsPrimary.setEnabled(false);
-            btnSetAsPrimary.setText(R.string.settings_device_primary_change_button_already_primary);
-        } else {
-            btnSetAsPrimary.setText(R.string.settings_device_primary_change_button);
-            btnSetAsPrimary.setEnabled(true);
-        }
+        // Allow to know if this device is already primary. render sets both the text and the
+        // enabled state, so rebinding the views never leaves a label that disagrees with the state.
+        render(Devices.isPrimary(context) ? ButtonState.PRIMARY : ButtonState.AVAILABLE);
     }
 
     @Click(R.id.settingsPrimary_btnSetAsPrimary)
@@ -81,7 +91,7 @@
             // The button is disabled before the request, so a second tap cannot send another
             // request while the first is pending. Only the failure handler enables it again.
             showWaiter();
-            btnSetAsPrimary.setEnabled(false);
+            render(ButtonState.PENDING);
             deviceClient.setAsPrimary();
         }
     }
@@ -89,20 +99,27 @@
     @Subscribe
     public void onSetAsPrimarySuccess(SetAsPrimarySuccessEvent event) {
         Logs.debug(TAG, "[onSetAsPrimarySuccess]");
-        // The button stays disabled after success, matching the already-primary state that bind
-        // would set.
-        btnSetAsPrimary.setText(R.string.settings_device_primary_change_button_already_primary);
+        // After success the button shows the same already-primary state that bind would set.
+        render(ButtonState.PRIMARY);
         hideWaiter();
         bus.post(new ShowFragmentEvent(new SettingsPrimaryPhoneNumberFragment_()));
     }
 
     @Subscribe
     public void onSetAsPrimaryFailed(SetAsPrimaryFailedEvent event) {
-        btnSetAsPrimary.setEnabled(true);
+        render(ButtonState.AVAILABLE);
         // Logged before the toast, with the event's own toString output.
         Logs.error(TAG, "[onSetAsPrimaryFailed] " + event.toString());
         hideWaiter();
         ClientFailure.ToastsBuilder.clientFailure(context, event.getFailure()).build();
+    }
+
+    /**
+     * Applies the label and enabled flag of the given state to the button.
+     */
+    private void render(ButtonState state) {
+        btnSetAsPrimary.setText(state.textResId);
+        btnSetAsPrimary.setEnabled(state.enabled);
     }
 
     @Override
